When the A1C chart has nothing to plot for the chosen data type or date range, the screen shows only the chart library's generic empty message. The share card also stays active, so users can share a blank graph. The empty chart should say which data type, and which date range when a filter is applied, had no readings. Sharing should be unavailable until there is something to share.

A1cReport clears the chart, runs the query into monthList, and returns early when the map is empty. That early return is the only handling of an empty result. After clear() the chart falls back to whatever no-data text it carries, which is probably the library default. That text says nothing about why the chart is blank. The user cannot tell whether their data type has no A1C readings at all or whether the date filter excludes everything. The share card's listener is set once in ClickListener and never depends on the data, so tapping it while the chart is blank shares an empty graph.

I want both concerns settled at the one point where the code already knows whether there is data: right after the query, before the early return. I compute a hasData flag there. It enables or disables the share card and dims it to half opacity, so the state is visible as well as enforced. A disabled view does not perform its click, so the existing listener needs no change. Because A1cReport runs on create, on type selection, on apply and on close, the card is re-enabled automatically as soon as a later query returns points. In the empty branch I set the chart's no-data text and invalidate again. clear() has only scheduled a redraw, not performed one, so the new text is painted when that draw runs.

I build the message in a small private helper rather than inline, because it has two conditions. When groupType is still Constant.ALL_RECORDS, the "for <type>" part is left out so the sentence does not read oddly. When isAll is false, the range is appended using Constant.SelectedDateFormate on the shared bounds, the same formatter the filter chip label uses, so the two texts agree. I considered hiding the chart and showing a separate empty view. That would need layout changes, whereas setNoDataText is the chart's own mechanism for exactly this case.

Take an example with the filter applied and type "Fasting", where the range holds no readings. Today the chart shows the generic default text and the share card still responds. With the change, the chart reads "No " + Constant.HEMOGLOBIN_A1C + " readings for Fasting between <from> and <to>" and the share card is disabled at alpha 0.5. If the close icon is then tapped and the unfiltered query does return points, hasData is true, the card comes back at alpha 1 and responds again, and drawing continues exactly as before. When there is data, nothing about the plotted points, styling or CommonReportData changes.

A test should pin down four things. After an empty result, the share card reports isEnabled false. After a non-empty result, it is enabled again. The empty-chart message omits the type clause for ALL_RECORDS. The message includes the range only while isAll is false. The DismissClick path does not rerun the report, so the message and card state stay as the last report left them, which is correct because the shown chart has not changed.

@@ -317,9 +317,16 @@
         }
 
 
-        // An empty result returns after clear(), so the chart stays empty and CommonReportData is
-        // skipped.
-        if (monthList.size() == 0) {
+        // Sharing is offered only while the chart has points to show.
+        boolean hasData = monthList.size() > 0;
+        binding.cardShare.setEnabled(hasData);
+        binding.cardShare.setAlpha(hasData ? 1f : 0.5f);
+
+        // An empty result returns after clear(), so the chart shows a message naming the type and
+        // range that had no readings, and CommonReportData is skipped.
+        if (!hasData) {
+            binding.mChart.setNoDataText(getEmptyChartMessage());
+            binding.mChart.invalidate();
             return;
         }
 
@@ -372,6 +379,22 @@
         binding.mChart.invalidate();
         CommonReportData();
 
+    }
+
+    /**
+     * Builds the text the chart shows when the query returns no readings: it names the selected
+     * data type unless all records are chosen and, while a filter is applied, the searched range.
+     */
+    private String getEmptyChartMessage() {
+        String message = "No " + Constant.HEMOGLOBIN_A1C + " readings";
+        if (!Constant.ALL_RECORDS.equals(groupType)) {
+            message += " for " + groupType;
+        }
+        if (!isAll) {
+            message += " between " + Constant.SelectedDateFormate(Constant.FromMillisecond)
+                    + " and " + Constant.SelectedDateFormate(Constant.ToMillisecond);
+        }
+        return message;
     }
 
     /**
